The report sheet does not survive being recreated by the system. If the user rotates the device, or the app is killed in the background and restored, the sheet closes itself. A reason already picked is lost, and a report that is still being sent never shows its outcome. The sheet should come back with the same title, reasons and report target, with the picked reason still selected and the report button usable, and sending or retrying from there should report the same thing. Opening the sheet must work exactly as it does today.

The sheet keeps its title, target user id, reasons and live id in constructor properties. That works for the instance that is built when the sheet opens, but the system does not use that constructor when it rebuilds a fragment. It calls the one without arguments, which here passes null, 0, an empty list and null. The rebuilt sheet therefore has nothing to show and nobody to report, and onCreate copes by calling dismiss() whenever savedInstanceState is not null.

So the dismissal is a symptom and the cause is where the values live. Simply dropping the dismiss() call would make matters worse: a sheet with no title and no reasons would stay on screen. The values need to be somewhere the platform saves and gives back, and only then does it make sense to let the sheet stay open.

Take a sheet opened with the reasons "Spam" and "Violence", live id "live42" and user id 7, where the user checks "Spam" and then rotates the device. Under the present lines the new instance has reasons empty, liveId null and targetUserId 0, savedInstanceState is not null, and the sheet is dismissed. With the new lines the four values are read back as they were given, both reasons appear, "Spam" is checked, and pressing the button sends a live report for "live42" with "Spam".

Fragment arguments are the natural home for the inputs. The platform stores that Bundle with the fragment and sets it again on the rebuilt instance, and the values are fixed for the life of the sheet. I could write all four into onSaveInstanceState instead and read them back in onCreate, but then each becomes a mutable property with two sources. With arguments there is one source for a fresh sheet and a rebuilt one alike, and title, targetUserId, reasons and liveId become getters over it.

The constructor that takes four values keeps its parameter list and now fills the Bundle, and the constructor without arguments becomes the primary one. The viewer screens and the host activity open the sheet through ReportMenuDialog.show, whose signature does not change, so nothing is needed on their side. The reasons are copied into an ArrayList because that is the type a Bundle accepts for a list of strings, and their order is kept.

Turning liveId into a getter has one consequence for the compiler. In submitReport the null check on liveId lets it be passed on as a non-null string, and that smart cast is not allowed on a property with a custom getter. I read it once into a local value and test and pass that. retrySubmit holds the same branching word for word, so rather than repeat the local there I let it call submitReport. A retry still sends a user report when the live id is null or empty, and a live report otherwise.

The picked reason is different, because it changes while the sheet is open and so belongs in the saved instance state. The checked-change listener records the text of the checked button in checkedReason, onSaveInstanceState writes it, and onCreate reads it back before any view is built. I store the text and not a view id, since the buttons are created in code and get whatever id is generated when they join the group. If two reasons had identical text the last one would end up checked, but the report would carry the same text either way.

Those generated ids also explain why I do not lean on the automatic view state. After a rotation the new buttons have new ids, so saved checked states do not find them. After a process restart id generation starts over, and an old id could land on a different button, checking a reason the user never chose. Setting isSaveEnabled to false on each button takes them out of that mechanism, so checkedReason alone decides what is selected.

Restoring the selection has to happen after addView, because that is when the group assigns the id that check() needs. I do it inside the loop and before the checked-change listener is attached, so restoring does not look like a new choice by the user. checkedReason already holds the right value then, so nothing is missed.

The IDLE branch would undo part of this if it stayed as it is. It sets isEnabled to false unconditionally, and the state is delivered through an observer, probably once the view has started and so after the restore in onCreateView. In the example "Spam" would be checked beside a dead button, and tapping "Spam" again changes nothing in the group, so the user would have to pick another reason first. I let that branch call updateSubmitEnabled with the group's current checkedRadioButtonId. On a fresh sheet nothing is checked and the button is disabled as today; with "Spam" restored it is enabled.

A rotation while a report is being sent is the second case worth following. The view model is probably kept over a configuration change, so the first state the new view receives would be the running one. I expect that state to leave the button's label alone, which is fine when an idle state has come first but not on a newly inflated view. Setting the label to action_report in onCreateView covers this, and each state that sets its own text still overrides it. One visible detail follows: if the rotation happens during a retry, the label on the new view reads as the report action until the result arrives.

A full process restart behaves a little differently. The inputs and the picked reason come back, but a view model does not outlive the process, so the sheet most likely starts again at the choice of reason, even if a request was under way. That is acceptable, as the user can send it again. What still has to be checked is that the injection done when the view is created works that early in a restored process.

I keep one narrow dismissal in onCreate: savedInstanceState is not null and arguments is null. That describes a restored sheet which never had any values, for example state saved by a version that did not use arguments, or an instance made with the empty constructor. Such a sheet really has nothing to report, and closing it is what happens now. A fresh instance from the empty constructor is not dismissed today and is not dismissed afterwards either.

A test should open the sheet with a live id, check a reason, recreate the host and assert that the sheet is still there with the same title, the same reasons in order, that reason checked and the button enabled. Submitting should then send the original live id and the reason, and the same run without a live id should send the original user id. I would add a recreation with nothing checked, where the button must be disabled, one during the running state, where the later result must appear, and one in the error state, where trying again must carry the reason chosen before the recreation.

@@ -28,21 +28,49 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belsarel.live.R
 
-class ReportMenuDialog(
-  private val title: String?,
-  private val targetUserId: Long,
-  private val reasons: List<String>,
+/**
+ * The system recreates a fragment through its no-argument constructor and then hands back its
+ * arguments, so the sheet reads its inputs from the arguments only.
+ */
+class ReportMenuDialog() : BottomSheetDialogFragment() {
+
+  constructor(
+    title: String?,
+    targetUserId: Long,
+    reasons: List<String>,
+    liveId: String?
+  ) : this() {
+    val args = Bundle()
+    args.putString(ARG_TITLE, title)
+    args.putLong(ARG_TARGET_USER_ID, targetUserId)
+    args.putStringArrayList(ARG_REASONS, ArrayList(reasons))
+    args.putString(ARG_LIVE_ID, liveId)
+    arguments = args
+  }
+
+  private val title: String?
+    get() = arguments?.getString(ARG_TITLE)
+
+  private val targetUserId: Long
+    get() = arguments?.getLong(ARG_TARGET_USER_ID) ?: 0L
+
+  private val reasons: List<String>
+    get() = arguments?.getStringArrayList(ARG_REASONS).orEmpty()
+
   private val liveId: String?
-) : BottomSheetDialogFragment() {
-
-  /**
-   * A fragment the system recreates needs a no-argument constructor; this one gives a null title,
-   * id 0, no reasons and a null liveId, and onCreate then dismisses the sheet.
-   */
-  constructor() : this(null, 0, emptyList(), null)
+    get() = arguments?.getString(ARG_LIVE_ID)
+
+  // Text of the checked reason, kept in the saved state; null until the user picks one.
+  private var checkedReason: String? = null
 
   companion object {
     private val TAG = "ReportMenuDialog"
+
+    private const val ARG_TITLE = "title"
+    private const val ARG_TARGET_USER_ID = "target_user_id"
+    private const val ARG_REASONS = "reasons"
+    private const val ARG_LIVE_ID = "live_id"
+    private const val STATE_CHECKED_REASON = "checked_reason"
 
     fun tag() = TAG
 
@@ -84,9 +112,11 @@
           binding.reportResultImageView.visibility = View.GONE
           binding.reportMessageTextView.visibility = View.GONE
 
-          // The button starts disabled in IDLE, and the checked-change listener enables it once a
-          // reason is picked.
-          binding.reportButton.isEnabled = false
+          // On a fresh sheet nothing is checked, so the button starts disabled and the
+          // checked-change listener enables it. A recreated sheet may already have its reason
+          // checked again, and then the button is enabled right away.
+          val reasonsGroup = binding.reportReasonsRadioGroup
+          updateSubmitEnabled(binding, reasonsGroup, reasonsGroup.checkedRadioButtonId)
           binding.reportButton.text = dialog.getString(R.string.action_report)
           binding.reportButton.setOnClickListener { v -> dialog.submitReport(binding, v) }
         }
@@ -159,9 +189,20 @@
     // Buttons appear in list order. An empty list adds none, so the button can never be enabled in
     // IDLE.
     reasons.forEach { reason ->
-      binding.reportReasonsRadioGroup.addView(createReasonButton(reason))
-    }
+      val radioButton = createReasonButton(reason)
+      // The ids are generated and differ between instances, so automatic view state could miss
+      // the button or check a wrong one. checkedReason restores the selection instead.
+      radioButton.isSaveEnabled = false
+      binding.reportReasonsRadioGroup.addView(radioButton)
+      // The group assigns the button's id in addView, so checking has to come after it.
+      if (reason == checkedReason) {
+        binding.reportReasonsRadioGroup.check(radioButton.id)
+      }
+    }
+    // A recreated sheet can start in a state that sets no label of its own.
+    binding.reportButton.text = getString(R.string.action_report)
     binding.reportReasonsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+      checkedReason = selectedReason(group)
       updateSubmitEnabled(binding, group, checkedId)
     }
     observeViewModel(binding)
@@ -209,10 +250,11 @@
   private fun submitReport(binding: ReportDialogBinding, view: View) {
     // With no liveId, only targetUserId is sent and the chosen reason is dropped. Otherwise the
     // live report carries the checked button's text.
-    if (liveId.isNullOrEmpty()) {
+    val reportedLiveId = liveId
+    if (reportedLiveId.isNullOrEmpty()) {
       viewModel.reportUser(targetUserId)
     } else {
-      viewModel.reportLive(liveId, selectedReason(binding.reportReasonsRadioGroup))
+      viewModel.reportLive(reportedLiveId, selectedReason(binding.reportReasonsRadioGroup))
     }
   }
 
@@ -221,13 +263,9 @@
   }
 
   private fun retrySubmit(binding: ReportDialogBinding, view: View) {
-    // Retry repeats the same branching. The hidden radio group still holds its selection, so the
-    // same reason is sent again.
-    if (liveId.isNullOrEmpty()) {
-      viewModel.reportUser(targetUserId)
-    } else {
-      viewModel.reportLive(liveId, selectedReason(binding.reportReasonsRadioGroup))
-    }
+    // Retry repeats the first submit. The hidden radio group still holds its selection, also after
+    // the sheet was recreated, so the same reason is sent again.
+    submitReport(binding, view)
   }
   // endregion
 
@@ -242,8 +280,15 @@
     super.onCreate(savedInstanceState)
     // The style is set in onCreate, before the dialog is built, so it applies to this sheet.
     setStyle(STYLE_NORMAL, R.style.LiveBottomSheetStyle)
-    // A sheet the system recreates from saved state has lost its constructor's values, so it closes.
-    if (savedInstanceState != null) dismiss()
+    checkedReason = savedInstanceState?.getString(STATE_CHECKED_REASON)
+    // A recreated sheet gets its arguments back and stays open. One that never had any has nothing
+    // to report, so it closes.
+    if (savedInstanceState != null && arguments == null) dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHECKED_REASON, checkedReason)
   }
 
   override fun onDestroyView() {
